When an employee has exactly one checklist time for a date, the screen looks that entry up at once and opens its result. If the lookup fails, the user gets an error that closes the screen and has to navigate back in to try again. If the server answers with anything but success, the wait dialog vanishes and an empty list is left with no explanation. In both cases tell the user it failed and let them repeat the lookup on the spot or leave. Nothing should appear or open once the screen is closing. Successful lookups must behave as today.

The single-entry case of setTimeList is a small relay. A background thread posts the request, leaves the reply in serverResponse and dismisses the progress dialog, and the dismiss listener decides what happens next. That listener is where the user's outcome is settled, so it is where I look for the gap. It handles success well, and everything else either too harshly or not at all.

There are three ways to miss success. A null serverResponse leads to alertDialogForMessageCloseTheActivity with the some_error text and a return. A reply that lacks a needed key throws JSONException and reaches the same call from the catch. A well-formed reply whose ERROR_CODE is not SUCCESS simply falls past the if, because there is no else. The comment above that test admits that the screen stays with an empty list.

The third case is the worst for a user. Suppose the reply is an object with ERROR_CODE set to "FAILED". Under the present lines getString returns "FAILED", the equals test is false, and onDismiss ends. The wait dialog is gone and nothing takes its place. Under the new lines the same reply makes the combined condition true, so askToRetry runs and the user reads the some_error text with two buttons.

The null case is less silent but still a dead end. With serverResponse null, the present code shows a message whose method name says it closes the activity, so a moment of bad reception probably costs the user the whole screen. With the new lines the null check is the first half of the same condition, so getString is never called on null, and the user gets the same question as above.

For repeating the lookup, I want the least machinery that works. Calling setTimeList again with the same one-entry array already does it: it shows a fresh progress dialog and starts the request afresh. So askToRetry takes the array, and its positive button passes it straight back. The array parameter has to become final for the listener to capture it, which changes nothing for whoever calls the private method.

I consider retrying automatically a fixed number of times, and decide against it. The listener cannot tell a dropped connection from a server that refuses the request, and silent repeats would only stretch the wait. Asking leaves the decision with the person holding the phone, who may know whether the network has come back. It also means that an entry which can never succeed, such as one without response_seq, does not loop by itself; the user can choose Back.

Another option is to fill the list with the one entry when the lookup fails. That would depend on how rows behave when tapped, which I would have to check in the adapter, and it would alter what a one-entry day looks like. A question in a dialog stays within this screen's own flow and reuses the existing some_error text. The button labels are plain literals, as the "Searching..." title already is.

Since the listener now has two outcomes, I move the long run of putExtra calls into openResultScreen. It takes the single list entry and the server's data item as separate parameters, which makes clear which object each value is read from: response_seq and checked_by from the entry, the rest of the JSON values from the reply. The keys, the values and the order are kept, and startActivity is still followed by finish.

That method declares JSONException, so a missing field still surfaces in the listener's catch. All the extras are read before startActivity, so a reply without, say, report_path throws before anything opens. Today that ends in the closing error; now it ends in the retry question. The same goes for an empty data array, where getJSONObject(0) throws.

I also set serverResponse to null each time a single-entry lookup begins. Without this, a second request that fails would leave the first unusable reply in the field. The user would get the retry question either way, since only an unusable reply leads to a retry, but the field would no longer mean what its comment says. Resetting it before the thread exists keeps null as the sign that this particular request brought nothing back.

Timing needs some care. A dismiss listener is called through a message, so the activity may have begun to close between the dismissal and the call. Showing a new dialog on a dead window can throw, and opening the result screen after the user has left would be odd. The listener therefore returns early when isFinishing or isDestroyed is true, before it looks at the reply at all.

The retry dialog also lives longer than a progress message, because it waits for an answer. If the device is rotated while it is open, the activity is normally rebuilt and the old window would leak. I keep the dialog in mRetryDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so no further state is needed. I make it not cancelable, so the user must pick Retry or Back rather than fall back to an empty screen by touching outside it.

Callers need nothing new. The checklist item adapter starts this screen with an ordinary Intent, and StaffChecklistTest steps from the items screen into this one. Both rely on the successful path, which still opens NorritiaSupervisorEmpCheckListResult with the same extras. One thing still to be checked is whether the connector raises a message of its own when there is no network, because the user could then see two dialogs, as is probably possible already.

A test should pin down four things. A reply with ERROR_CODE "FAILED" shows the question and starts no activity. A null reply does the same and does not finish the screen. Choosing Retry followed by a SUCCESS reply opens the result screen with response_seq from the list entry and response_date from the data item. Choosing Back finishes the activity. I also bring the header comment and the comments on serverResponse and setTimeList in line, since they describe this hand-off.

@@ -6,10 +6,12 @@
  * list: a background thread posts GET_CHECKLIST_ITEM_EMP, stores the reply in serverResponse and
  * dismisses a progress dialog. The dialog's dismiss listener then opens
  * NorritiaSupervisorEmpCheckListResult with the fields and reply data, so serverResponse is the
- * hand-off that must be written before the dismissal.
+ * hand-off that must be written before the dismissal. When the reply is missing or unusable, the
+ * listener asks the user whether to repeat the request or leave the screen.
  */
 package com.norritia.supervisor.UI;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,10 +54,15 @@
     private ListView mListViewTime = null;
 
     /**
-     * Holds the parsed reply to the single-entry lookup; it stays null until the worker thread's
-     * postData call returns.
+     * Holds the parsed reply to the single-entry lookup; it is set to null whenever a lookup
+     * starts and stays null until the worker thread's postData call returns.
      */
     private JSONObject serverResponse = null ;
+
+    /**
+     * The question shown after a failed single-entry lookup; kept so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog = null;
 
 
     @Override
@@ -145,14 +152,17 @@
     /**
      * Empty array (including the fallback from bad JSON in onCreate) shows nothing and makes no
      * request. A JSONException while building the list shows sorry_try_later, leaving the list as
-     * set so far.
-     */
-    private void setTimeList(JSONArray jsonArray) {
+     * set so far. An array with exactly one entry starts a lookup, and passing the same array
+     * again starts that lookup afresh, which is how a failed one is repeated.
+     */
+    private void setTimeList(final JSONArray jsonArray) {
         try {
             // Exactly one time on that day: the list is skipped, and that entry's details are
             // fetched at once to open the result screen.
             if (jsonArray.length() == 1) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(0);
+                // A repeated lookup must not see the reply of the one before it.
+                serverResponse = null;
 
                 // Get result through network.
                 final ProgressDialog progressDialog = ProgressDialog.show(NorritiaSupervisorEmpCheckListTime.this, "Searching...",
@@ -163,51 +173,24 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
 
+                        // This call arrives a little after the dismissal, so the screen may be
+                        // closing by now; nothing is shown or opened then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         try {
                             // serverResponse is written by the worker thread and is null if the
                             // request failed, so it is checked before use.
-                            if (serverResponse == null) {
-                                NorritiaUtils.getInstance().alertDialogForMessageCloseTheActivity(NorritiaSupervisorEmpCheckListTime.this,
-                                        getResources().getString(R.string.some_error));
+                            if (serverResponse == null || !serverResponse.getString("ERROR_CODE").equals("SUCCESS")) {
+                                askToRetry(jsonArray);
                                 return;
                             }
-                            // A reply without ERROR_CODE throws JSONException and ends in the
-                            // some_error dialog below.
-                            String ERROR_CODE = serverResponse.getString("ERROR_CODE");
-                            // Any other ERROR_CODE value does nothing here, so the dialog closes
-                            // and this screen stays with an empty list.
-                            if (ERROR_CODE.equals("SUCCESS")) {
-                                JSONArray data = serverResponse.getJSONArray("data");
-                                // Only the first item of the reply's data array is used.
-                                JSONObject dataObject =data.getJSONObject(0);
-                                // Start result screen.
-                                Intent intent = new Intent(NorritiaSupervisorEmpCheckListTime.this,NorritiaSupervisorEmpCheckListResult.class);
-                                intent.putExtra(getResources().getString(R.string.pass_employee_id),mStringEmployeeId);
-                                intent.putExtra(getResources().getString(R.string.pass_check_date),mStringCheckDate_yyyyMMdd);
-                                intent.putExtra(getResources().getString(R.string.pass_empl_name),mStringEmployeeName);
-                                intent.putExtra(getResources().getString(R.string.pass_veh_no),mStringVehicleNo);
-                                intent.putExtra(getResources().getString(R.string.pass_empl_type),mStringEmployeeType);
-                                // response_seq and checked_by come from the single list entry;
-                                // response, time, comments and both paths come from the server's
-                                // data item.
-                                intent.putExtra(getResources().getString(R.string.pass_response_seq),jsonObject.getString("response_seq"));
-                                intent.putExtra(getResources().getString(R.string.pass_checklist_name),mStringChecklistName);
-                                intent.putExtra(getResources().getString(R.string.pass_checklist_type),mStringChecklistType);
-                                intent.putExtra(getResources().getString(R.string.pass_response),dataObject.getString("response"));
-                                intent.putExtra(getResources().getString(R.string.pass_check_time),dataObject.getString("response_date"));
-                                intent.putExtra(getResources().getString(R.string.pass_comments),dataObject.getString("comments"));
-                                intent.putExtra(getResources().getString(R.string.pass_checked_by),jsonObject.getString("checked_by"));
-                                intent.putExtra(getResources().getString(R.string.pass_driver_image),dataObject.getString("image_path"));
-                                intent.putExtra(getResources().getString(R.string.pass_report_image),dataObject.getString("report_path"));
-                                startActivity(intent);
-                                // Finishing here means going back from the result screen skips
-                                // this one-entry screen.
-                                finish();
-                            }
+                            // Only the first item of the reply's data array is used.
+                            openResultScreen(jsonObject, serverResponse.getJSONArray("data").getJSONObject(0));
 
                         } catch (JSONException e) {
-                            NorritiaUtils.getInstance().alertDialogForMessageCloseTheActivity(NorritiaSupervisorEmpCheckListTime.this,
-                                    getResources().getString(R.string.some_error));
+                            // The reply lacks ERROR_CODE, a data item or one of the fields.
+                            askToRetry(jsonArray);
                         }
 
                     }
@@ -269,6 +252,56 @@
         }
     }
 
+    /**
+     * Opens the result screen for the only time of the day and finishes this one. Every value is
+     * read before the screen is started, so a missing key throws with nothing opened.
+     */
+    private void openResultScreen(JSONObject timeEntry, JSONObject dataObject) throws JSONException {
+        Intent intent = new Intent(this,NorritiaSupervisorEmpCheckListResult.class);
+        intent.putExtra(getResources().getString(R.string.pass_employee_id),mStringEmployeeId);
+        intent.putExtra(getResources().getString(R.string.pass_check_date),mStringCheckDate_yyyyMMdd);
+        intent.putExtra(getResources().getString(R.string.pass_empl_name),mStringEmployeeName);
+        intent.putExtra(getResources().getString(R.string.pass_veh_no),mStringVehicleNo);
+        intent.putExtra(getResources().getString(R.string.pass_empl_type),mStringEmployeeType);
+        // response_seq and checked_by come from the single list entry; response, time, comments
+        // and both paths come from the server's data item.
+        intent.putExtra(getResources().getString(R.string.pass_response_seq),timeEntry.getString("response_seq"));
+        intent.putExtra(getResources().getString(R.string.pass_checklist_name),mStringChecklistName);
+        intent.putExtra(getResources().getString(R.string.pass_checklist_type),mStringChecklistType);
+        intent.putExtra(getResources().getString(R.string.pass_response),dataObject.getString("response"));
+        intent.putExtra(getResources().getString(R.string.pass_check_time),dataObject.getString("response_date"));
+        intent.putExtra(getResources().getString(R.string.pass_comments),dataObject.getString("comments"));
+        intent.putExtra(getResources().getString(R.string.pass_checked_by),timeEntry.getString("checked_by"));
+        intent.putExtra(getResources().getString(R.string.pass_driver_image),dataObject.getString("image_path"));
+        intent.putExtra(getResources().getString(R.string.pass_report_image),dataObject.getString("report_path"));
+        startActivity(intent);
+        // Finishing here means going back from the result screen skips this one-entry screen.
+        finish();
+    }
+
+    /**
+     * Tells the user that the single-entry lookup failed and lets them repeat it or leave.
+     */
+    private void askToRetry(final JSONArray jsonArray) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.some_error))
+                // One of the buttons must be chosen, since there is nothing to see behind them.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTimeList(jsonArray);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
@@ -280,6 +313,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy(){
+        // The retry question waits for an answer, so it can still be open at this point.
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void handleError(String er, String action){
